The PTZ popups only support tap-to-nudge. Every tap on a direction, zoom, focus or aperture button starts the move and then stops it one second later. So a long pan takes a string of taps, and a stop from an earlier tap can cut a later move short. Please add an opt-in press-and-hold mode: while the finger stays on a sub-button the camera keeps moving, and it stops when the finger lifts. Closing the popup mid-press must also stop it. The current tap behaviour stays the default.

Today every popup sub-button is bound with setOnClickListener to a fresh PtzButtonListener. Its onClick runs a switch over the view id and sends setPTZ(command, 3). Then, except for ptz_center, which leaves through return, it posts a Runnable that sends setPTZ(PlayFragment.PTZ_STOP, 0) after 1000 ms. So one tap is one second of motion, no more and no less. An operator who wants to pan across a wide scene has to tap repeatedly.

Because each tap posts its own stop, repeated taps do not chain cleanly. Take a tap on ptz_up at t=0 and another at t=800. The first sends PTZ_UP at 0 and the second sends PTZ_UP at 800. The stop from the first tap arrives at 1000, so the second move runs for only 200 ms. The second stop at 1800 then hits a camera that is already idle. The motion the user gets is jerky and shorter than the taps suggest.

What people expect from a PTZ pad is press-and-hold: move while pressed, stop on release. That is the feature I want, opt-in, with tap mode unchanged as the default. PlayFragment builds the panel with the three-argument constructor and only ever calls dismissPopup on it, so a default-off switch keeps that caller exactly as it is.

The option is a boolean field, holdToMove, with a public setter and getter. The panel builds the listeners when a popup is inflated in onClick, so that is where the mode takes effect. A small helper, bindPtzButton, either calls setOnClickListener (tap mode) or setOnTouchListener (hold mode) on each sub-button. All eleven setOnClickListener(listener) calls in the focal length, aperture, focus and control cases go through it. Flipping the option while a popup is open affects the next popup, not the one on screen. I say so in the setter's comment rather than rebinding live views.

I considered adding both a click and a touch listener in hold mode and having onTouch return false. I rejected that. The click would still fire on release and send the command again, plus the one-second delayed stop, which defeats the point. So in hold mode only the touch listener is installed and it consumes the gesture. Returning true from ACTION_DOWN is also what guarantees the later UP or CANCEL arrives at all. Since the view no longer sees the events, onTouch sets the pressed state by hand, so the button still looks pressed while held.

The command mapping has to be shared between the two paths, and I don't want a second copy of the switch. The existing switch moves into a method, sendCommand(int viewId), that returns a boolean. The cases stay as they are, and the method returns true after the switch. The ptz_center case changes its bare return to return false, meaning no stop should follow. onClick then checks playLayout, calls sendCommand, returns if the answer is false, and otherwise posts the same one-second stop Runnable as before. For every id the tap path sends the same calls in the same order as today. That includes ids the switch does not match: they send nothing and still get the delayed stop, as the onClick javadoc already says.

In hold mode, onTouch handles ACTION_DOWN by calling sendCommand. If it returns true, onTouch sets a new holdActive flag. On ACTION_UP or ACTION_CANCEL it calls stopHold, which sends setPTZ(PTZ_STOP, 0) once and clears the flag. ptz_center returns false, so pressing it sends 102 and never arms the flag; releasing it sends nothing, which matches tap mode where center never gets a stop. With ptz_up held from t=0 to t=3000, the panel sends PTZ_UP at 0 and PTZ_STOP at 3000. Tap mode would have stopped at 1000.

The risky case is the popup going away while a finger is down. That happens on Back, an outside touch, or showPopup replacing the popup through dismissPopup. Once the popup window is torn down, the held button may or may not get an ACTION_CANCEL, and I don't want the camera's stop to depend on that. So onDismiss, which already runs for every dismissal, calls stopHold before it clears the check and restores scrolling. Because stopHold is guarded by holdActive, a CANCEL and a dismissal together still send exactly one stop. A plain tap-mode dismissal sends nothing extra, because holdActive is never set in tap mode.

Two fingers on two sub-buttons is possible, since touch splitting is probably on for these layouts. The second press just sends its command and keeps the flag set. The first release stops the camera and clears the flag, and the second release does nothing. The camera can only do one move at a time anyway, and stopping on the first lift is the safe choice for a hardware-moving control.

onTouch returns false when playLayout is null, the same guard onClick has, so the view's default handling stays intact. stopHold itself does not check for null. Its only callers are onTouch, after that guard, and onDismiss, which already dereferences playLayout unconditionally today.

The one-second stop in tap mode keeps its `new Handler()` per tap. I am deliberately not folding the rapid-tap overlap into this change. Hold mode is the answer for long moves, and changing tap timing would alter behaviour users already rely on. The class header and the PtzButtonListener javadoc both say the stop always comes one second later, so I reword them to describe both modes. The center-case comment now talks about returning false instead of using return.

Besides the header comment, the work touches these places. It adds an import for android.view.MotionEvent, because onTouch uses getActionMasked and the ACTION_ constants. It adds the two fields next to lastCheckedId, with holdActive package-private like the other state. It adds the setter and getter after resetCheck, the two helpers ahead of showPopup, the binding changes in onClick, the reshaped listener, and the stopHold call in onDismiss. PtzButtonListener now also implements View.OnTouchListener.

A test should pin down several things. In the default mode, a click on ptz_up sends PTZ_UP with 3 and, after the looper advances 1000 ms, PTZ_STOP with 0. A click on ptz_center sends 102 and nothing after it. With hold mode on, a DOWN on ptz_left sends PTZ_LEFT once and no delayed stop is posted; an UP then sends exactly one PTZ_STOP. A DOWN followed by dismissPopup sends one PTZ_STOP, and a CANCEL after that sends nothing more. A DOWN and UP on ptz_center send only 102. Changing the mode while a popup is showing should not change that popup's buttons until the next one is opened.

@@ -2,7 +2,8 @@
  * Drives the PTZ toolbar of the video player. It is a RadioGroup of buttons, and each tap either
  * locks layout scrolling or opens a popup of sub-buttons near the bottom of the PlayLayout.
  * Sub-button taps go to PtzButtonListener, which sends a command through PlayLayout.setPTZ and,
- * except for center, a stop one second later. lastCheckedId links toolbar taps and popup
+ * except for center, a stop one second later. With hold-to-move enabled, sub-buttons instead send
+ * their command when pressed and the stop when released. lastCheckedId links toolbar taps and popup
  * dismissal: tapping the active button again, or dismissing the popup, clears the check, restores
  * scrolling and resets it to 0.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -34,6 +36,15 @@
      * closes that mode instead of reopening it.
      */
     int lastCheckedId = 0;
+    /**
+     * When true, popup sub-buttons move the camera while held and stop on release instead of
+     * running for one second per tap.
+     */
+    boolean holdToMove = false;
+    /**
+     * True while a held sub-button has sent a command whose stop has not been sent yet.
+     */
+    boolean holdActive = false;
 
     public PtzControlPanel(Context context, RadioGroup radioGroup, PlayLayout playLayout) {
         super();
@@ -64,11 +75,45 @@
     }
 
     /**
+     * Switches popup sub-buttons between tap mode (the default, one second of motion per tap) and
+     * hold mode (motion while pressed). Applies to popups opened afterwards; a popup already on
+     * screen keeps the mode it was opened with.
+     */
+    public void setHoldToMove(boolean holdToMove) {
+        this.holdToMove = holdToMove;
+    }
+
+    public boolean isHoldToMove() {
+        return holdToMove;
+    }
+
+    /**
      * Does nothing when no popup has been created yet or it is already hidden.
      */
     public void dismissPopup() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Hooks a popup sub-button to the listener for the mode in effect when the popup is built.
+     */
+    void bindPtzButton(View button, PtzButtonListener listener) {
+        if (holdToMove) {
+            button.setOnTouchListener(listener);
+        } else {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sends the stop for a held sub-button once; does nothing when no hold is active.
+     */
+    void stopHold() {
+        if (holdActive) {
+            holdActive = false;
+            playLayout.setPTZ(PlayFragment.PTZ_STOP, 0);
         }
     }
 
@@ -129,39 +174,39 @@
                 // parameters in showPopup.
                 View popFocalLengthView = LayoutInflater.from(context).inflate(R.layout.ptz_pop_focal_length_frame,
                         null);
-                popFocalLengthView.findViewById(R.id.ptz_pop_focal_length_add).setOnClickListener(listener);
-                popFocalLengthView.findViewById(R.id.ptz_pop_focal_length_subtract).setOnClickListener(listener);
+                bindPtzButton(popFocalLengthView.findViewById(R.id.ptz_pop_focal_length_add), listener);
+                bindPtzButton(popFocalLengthView.findViewById(R.id.ptz_pop_focal_length_subtract), listener);
                 showPopup(popFocalLengthView);
                 break;
             case R.id.ptz_aperture:
                 View popApertureView = LayoutInflater.from(context).inflate(R.layout.ptz_pop_aperture_frame, null);
-                popApertureView.findViewById(R.id.ptz_pop_aperture_add).setOnClickListener(listener);
-                popApertureView.findViewById(R.id.ptz_pop_aperture_subtract).setOnClickListener(listener);
+                bindPtzButton(popApertureView.findViewById(R.id.ptz_pop_aperture_add), listener);
+                bindPtzButton(popApertureView.findViewById(R.id.ptz_pop_aperture_subtract), listener);
                 showPopup(popApertureView);
                 break;
             case R.id.ptz_focus:
                 View popFocusView = LayoutInflater.from(context).inflate(R.layout.ptz_pop_focus_frame, null);
-                popFocusView.findViewById(R.id.ptz_pop_focus_add).setOnClickListener(listener);
-                popFocusView.findViewById(R.id.ptz_pop_focus_subtract).setOnClickListener(listener);
+                bindPtzButton(popFocusView.findViewById(R.id.ptz_pop_focus_add), listener);
+                bindPtzButton(popFocusView.findViewById(R.id.ptz_pop_focus_subtract), listener);
                 showPopup(popFocusView);
                 break;
             case R.id.ptz_control:
                 View controlView = LayoutInflater.from(context).inflate(R.layout.ptz_control, null);
-                controlView.findViewById(R.id.ptz_up).setOnClickListener(listener);
-                controlView.findViewById(R.id.ptz_down).setOnClickListener(listener);
-                controlView.findViewById(R.id.ptz_left).setOnClickListener(listener);
-                controlView.findViewById(R.id.ptz_right).setOnClickListener(listener);
-                controlView.findViewById(R.id.ptz_center).setOnClickListener(listener);
+                bindPtzButton(controlView.findViewById(R.id.ptz_up), listener);
+                bindPtzButton(controlView.findViewById(R.id.ptz_down), listener);
+                bindPtzButton(controlView.findViewById(R.id.ptz_left), listener);
+                bindPtzButton(controlView.findViewById(R.id.ptz_right), listener);
+                bindPtzButton(controlView.findViewById(R.id.ptz_center), listener);
                 showPopup(controlView);
                 break;
         }
     }
 
     /**
-     * Sends the command for the tapped sub-button with 3 as the second argument, then calls
-     * setPTZ(PTZ_STOP, 0) one second later.
-     */
-    class PtzButtonListener implements View.OnClickListener {
+     * Sends the command for the tapped sub-button with 3 as the second argument. In tap mode it then
+     * calls setPTZ(PTZ_STOP, 0) one second later; in hold mode the stop follows the release instead.
+     */
+    class PtzButtonListener implements View.OnClickListener, View.OnTouchListener {
         /**
          * Does nothing when playLayout is null. Otherwise every tap, matched or not, ends with the
          * delayed stop, except ptz_center.
@@ -169,45 +214,8 @@
         public void onClick(View v) {
             if (playLayout == null)
                 return;
-            switch (v.getId()) {
-                case R.id.ptz_pop_focal_length_add:
-                    playLayout.setPTZ(PlayFragment.ZOOM_ADD, 3);
-                    break;
-                case R.id.ptz_pop_focal_length_subtract:
-                    playLayout.setPTZ(PlayFragment.ZOOM_SUB, 3);
-                    break;
-                case R.id.ptz_up:
-                    playLayout.setPTZ(PlayFragment.PTZ_UP, 3);
-                    break;
-                case R.id.ptz_down:
-                    playLayout.setPTZ(PlayFragment.PTZ_DOWN, 3);
-                    break;
-                case R.id.ptz_left:
-                    playLayout.setPTZ(PlayFragment.PTZ_LEFT, 3);
-                    break;
-                case R.id.ptz_right:
-                    playLayout.setPTZ(PlayFragment.PTZ_RIGHT, 3);
-                    break;
-                case R.id.ptz_center:
-                    // This uses return rather than break, so no delayed setPTZ(PTZ_STOP, 0) follows the
-                    // center command.
-                    playLayout.setPTZ(102, 3);
-                    return;
-                case R.id.ptz_pop_aperture_subtract:
-                    playLayout.setPTZ(PlayFragment.APERTURE_SUB, 3);
-                    break;
-                case R.id.ptz_pop_aperture_add:
-                    playLayout.setPTZ(PlayFragment.APERTURE_ADD, 3);
-
-                    break;
-                case R.id.ptz_pop_focus_add:
-                    playLayout.setPTZ(PlayFragment.FOCUS_ADD, 3);
-                    break;
-                case R.id.ptz_pop_focus_subtract:
-                    playLayout.setPTZ(PlayFragment.FOCUS_SUB, 3);
-                    break;
-
-            }
+            if (!sendCommand(v.getId()))
+                return;
             // 一秒后停止云台动作
             new Handler().postDelayed(new Runnable() {
 
@@ -219,6 +227,78 @@
             }, 1000);
         }
 
+        /**
+         * Used instead of onClick in hold mode: the command goes out when the finger lands and the
+         * stop when it lifts or the gesture is cancelled. The touch is consumed here, so the
+         * pressed state is kept by hand.
+         */
+        public boolean onTouch(View v, MotionEvent event) {
+            if (playLayout == null)
+                return false;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setPressed(true);
+                    if (sendCommand(v.getId())) {
+                        holdActive = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    stopHold();
+                    break;
+            }
+            return true;
+        }
+
+        /**
+         * Sends the PTZ command for the given sub-button id, if it has one. Returns false only for
+         * ptz_center, whose command is never followed by a stop; unmatched ids send nothing and
+         * return true.
+         */
+        boolean sendCommand(int viewId) {
+            switch (viewId) {
+                case R.id.ptz_pop_focal_length_add:
+                    playLayout.setPTZ(PlayFragment.ZOOM_ADD, 3);
+                    break;
+                case R.id.ptz_pop_focal_length_subtract:
+                    playLayout.setPTZ(PlayFragment.ZOOM_SUB, 3);
+                    break;
+                case R.id.ptz_up:
+                    playLayout.setPTZ(PlayFragment.PTZ_UP, 3);
+                    break;
+                case R.id.ptz_down:
+                    playLayout.setPTZ(PlayFragment.PTZ_DOWN, 3);
+                    break;
+                case R.id.ptz_left:
+                    playLayout.setPTZ(PlayFragment.PTZ_LEFT, 3);
+                    break;
+                case R.id.ptz_right:
+                    playLayout.setPTZ(PlayFragment.PTZ_RIGHT, 3);
+                    break;
+                case R.id.ptz_center:
+                    // This returns false rather than breaking, so neither the delayed stop nor the
+                    // stop on release follows the center command.
+                    playLayout.setPTZ(102, 3);
+                    return false;
+                case R.id.ptz_pop_aperture_subtract:
+                    playLayout.setPTZ(PlayFragment.APERTURE_SUB, 3);
+                    break;
+                case R.id.ptz_pop_aperture_add:
+                    playLayout.setPTZ(PlayFragment.APERTURE_ADD, 3);
+
+                    break;
+                case R.id.ptz_pop_focus_add:
+                    playLayout.setPTZ(PlayFragment.FOCUS_ADD, 3);
+                    break;
+                case R.id.ptz_pop_focus_subtract:
+                    playLayout.setPTZ(PlayFragment.FOCUS_SUB, 3);
+                    break;
+
+            }
+            return true;
+        }
+
     }
 
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -226,10 +306,12 @@
     }
 
     /**
-     * Runs whenever the popup closes, including when showPopup replaces it. The toolbar returns to
+     * Runs whenever the popup closes, including when showPopup replaces it. A sub-button still held
+     * in hold mode gets its stop here, since its release may never arrive. The toolbar returns to
      * no selection and scrolling is unlocked.
      */
     public void onDismiss() {
+        stopHold();
         radioGroup.clearCheck();
         if (!playLayout.isCanScroll()) {
             playLayout.setCanScroll(true);
